While the guest list is empty, every empty-list emission opens a hint dialog. The same hint can therefore appear again and again on one visit, after a rotation, or for a guest list that is not in the foreground. Each hint should appear at most once per empty period, and that should survive recreation of the view or the fragment. A hint should wait until its screen is resumed, and be dropped if guests appear first. Hints may return after guests have been drawn, or after the user refreshes from the header panel. The choice between the two hints stays as it is.

The observer in onViewCreated ignores the emitted value and opens a dialog each time emptyLiveData emits. It calls showSubscriptionHintDialog when the list type is GUESTS and the profile is null, and showEmptyListHintDialog in every other case. Nothing records that a hint has already been on screen, so the number of dialogs equals the number of deliveries.

Deliveries are more frequent than they look. The list start fetches both pages and arms a timer whose callback fetches them again, and each of those fetches probably emits again while the result is empty. A user who leaves an empty list open is then interrupted repeatedly by a dialog they have already dismissed.

LiveData itself adds a second source. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. A rotation alone therefore opens the hint again, although nothing new has been learned about the list. Worse, the value stays in the LiveData after guests arrive, so a recreated view can claim that a filled list is empty.

The third problem is timing. A LiveData observer becomes active at STARTED, not at RESUMED. This fragment is created twice in the tabs screen, once for In and once for Out, so a neighbouring tab can be started without being the one in front. Whether the pager really holds that tab below RESUMED still has to be checked, but waiting for RESUMED is the right rule for a dialog in any case.

I want one small object that answers a single question: may this hint be shown now? EmptyHintGate holds the set of hints already shown, a pending flag for an emission that has not been answered yet, and an answered flag for the last emission. The fragment keeps choosing the hint and calling the view model, so the gate needs no Android type except Bundle for its saved state.

The obvious alternative is a single boolean in the observer, but it fails in two ways. It would suppress the empty-list hint after the subscription hint has been shown, although the two say different things and the profile can load in between. It would also never reset, so a list that fills and empties again would stay silent. A set cleared when a guest row is drawn covers both cases.

Take a GUESTS list with a null profile that emits three times while resumed. Under the present lines showSubscriptionHintDialog runs three times. Under the new lines the first claim adds Subscription to the set and returns true, while the second and third return false, so it runs once. If the profile then loads and a fourth emission arrives, the choice becomes EmptyList, which is not in the set yet, so that hint also appears once.

Now take a rotation after the hint has been shown. At present the new observer receives the stored value and a second dialog opens. In the new code isInitialized is already true when the observer is registered, so the first delivery is marked as a replay. The answered flag restored in onCreate is also true, so onEmptyList returns without setting pending. The replay flag alone would not be enough, because the view model may have emitted before the very first view existed, and that emission still deserves its hint.

The hint is chosen when it is shown, not when the emission arrives. For an emission received while resumed this makes no difference. For one that waits for ON_RESUME, the profile may have loaded in the meantime, and the later value is the more accurate one. showPendingHint returns early when nothing is pending, so a resume with no unanswered emission reads neither the list type nor the profile.

To learn that the list has guests, I use the composition of a guest row, which is the most direct evidence the fragment has. LaunchedEffect keyed on data runs when a row enters the composition or receives different data. A SideEffect would run on every recomposition, and an old row recomposing in the frame where the list empties could reset the gate just after a hint was shown. Drawing a guest also discards a pending hint, so a tab that fills before the user reaches it stays quiet.

An explicit refresh is different from an automatic one. When the user refreshes from GuestsPanel and the list is still empty, the hint is a useful answer, so that callback clears the set before it calls loadData. I keep this out of loadData itself, because the base screen probably calls it on paths the user did not ask for, and the repetition would then return.

The state belongs to the fragment instance, so it already survives a view that is destroyed and rebuilt. For a new instance I save it in onSaveInstanceState and restore it in onCreate, not in onViewCreated, because a restored fragment may be saved again before it has ever created a view. The pending flag needs no saving: after a configuration change the LiveData delivers the unanswered emission again, and after process death the page fetches should emit afresh. Hint names that are not recognised on restore are simply ignored.

One limit remains, and I accept it. If guests were drawn, and the list then becomes empty while the fragment has no view, the first delivery to the next view looks like a replay and is ignored. The next emission shows the hint. Telling the two cases apart would need a version or timestamp in the emission, and a late hint is a smaller fault than a wrong one over a filled list.

Tests should pin down the gate's transitions: repeated emissions allow each hint once, a drawn guest clears both the set and the pending emission, an answered emission is ignored on replay, and an unanswered one is not. A fragment test should check that an emission at STARTED opens nothing until ON_RESUME, that recreation does not repeat a hint, and that a refresh from the header lets it appear again.

@@ -3,8 +3,12 @@
  * start and stop. onListStart resets paging, refreshes the repository, fetches both pages and arms
  * a timer whose callback fetches them again. onListStop cancels that timer and detaches the
  * forever observer, so the two calls must stay paired. The Compose methods read the profile
- * LiveData to draw a header card and to insert the user's own row into the list, and each
- * empty-list emission picks which hint dialog the view model shows.
+ * LiveData to draw a header card and to insert the user's own row into the list.
+ *
+ * Empty-list emissions go through an EmptyHintGate before a hint dialog is shown. Each of the two
+ * hints appears at most once while the list stays empty, and only while the screen is resumed. The
+ * gate opens again when a guest row is drawn or when the user refreshes from the header panel, and
+ * its state is saved with the fragment, so a rotation does not repeat a hint.
  */
 package app.callbacks4
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.compose.GuestsScreen
@@ -55,6 +62,12 @@
     private val transition: TransitionManager by LazyService(TransitionManager::class.java)
 
     /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is destroyed and
+     * created again.
+     */
+    private val emptyHints = EmptyHintGate()
+
+    /**
      * Scoped to the store given by FragmentOwnerProducer(this), and the factory is supplied
      * through KFunctionAdapter, so the view model is only built when viewModel is first read.
      */
@@ -66,6 +79,20 @@
 
     init {
         bannerConfig = Banner.Config(Banner.Placement.Guests, Banner.Size.Small, 6)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be saved again before it
+        // has created a view.
+        if (savedInstanceState != null) {
+            emptyHints.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emptyHints.saveTo(outState)
     }
 
     override fun onListStart() {
@@ -96,6 +123,15 @@
         // Mirrors the observeForever in onListStart; without it the observer stays attached to the
         // view model after the list stops.
         viewModel.emptyLiveData.removeObserver(viewModel.emptyObserver)
+    }
+
+    /**
+     * Refresh requested by the user from the header panel. Unlike an automatic reload, it may show
+     * a hint again if the list turns out to be still empty.
+     */
+    private fun refreshFromHeader() {
+        emptyHints.allowAgain()
+        loadData()
     }
 
     override fun loadData() {
@@ -141,7 +177,7 @@
             Box(headerModifier, contentAlignment = Alignment.Center) {
                 GuestsPanel(
                     refreshing,
-                    { loadData() },
+                    { refreshFromHeader() },
                     if (profile != null) {
                         { ProfileHeader() }
                     } else {
@@ -168,6 +204,11 @@
 
     @Composable
     override fun renderItem(index: Int, data: GuestData) {
+        // A guest row on screen ends the empty period. The effect runs when the row enters the
+        // composition or gets other data, not on every recomposition.
+        LaunchedEffect(data) {
+            emptyHints.onGuestDrawn()
+        }
         // The user's own row is drawn just before the guest at index 2, so it follows the first
         // two guests and appears only when there are at least three.
         if (index == 2) {
@@ -247,15 +288,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // LiveData delivers its current value to every new observer, so if a value is already set,
+        // the first delivery to this view may be one that an earlier view has handled.
+        var replay = viewModel.emptyLiveData.isInitialized
         // Bound to viewLifecycleOwner, so the observer goes away with the view; the emitted value
-        // is ignored, and every emission shows one of the two hints.
+        // is ignored, and the gate decides whether the emission leads to a hint.
         viewModel.emptyLiveData.observe(viewLifecycleOwner, FunctionObserver {
-            if (guestListType == GuestListType.GUESTS && viewModel.profile.value == null) {
-                viewModel.showSubscriptionHintDialog()
-            } else {
-                viewModel.showEmptyListHintDialog()
-            }
+            emptyHints.onEmptyList(replay)
+            replay = false
+            showPendingHintIfResumed()
         })
+        // The observer above is active from STARTED on, so an emission can arrive before the screen
+        // is in front; its hint is shown here.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingHint()
+            }
+        })
+    }
+
+    private fun showPendingHintIfResumed() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingHint()
+        }
+    }
+
+    /**
+     * Answers the pending empty-list emission, if there is one. The hint is chosen now and not when
+     * the emission arrived, so a profile that has loaded in the meantime is taken into account.
+     */
+    private fun showPendingHint() {
+        if (!emptyHints.pending) return
+        val hint = if (guestListType == GuestListType.GUESTS && viewModel.profile.value == null) {
+            EmptyHint.Subscription
+        } else {
+            EmptyHint.EmptyList
+        }
+        if (!emptyHints.claim(hint)) return
+        when (hint) {
+            EmptyHint.Subscription -> viewModel.showSubscriptionHintDialog()
+            EmptyHint.EmptyList -> viewModel.showEmptyListHintDialog()
+        }
     }
 
     companion object {
@@ -266,5 +339,72 @@
         private val padding = 16f.dp
         private val message = padding
         private val margin = 0f.dp
+
+        private const val STATE_SHOWN_HINTS = "guests.shownHints"
+        private const val STATE_EMPTY_ANSWERED = "guests.emptyAnswered"
+    }
+
+    private enum class EmptyHint { Subscription, EmptyList }
+
+    /**
+     * Decides whether an empty-list emission may show a hint. It is used on the main thread only.
+     */
+    private class EmptyHintGate {
+
+        // Hints already shown in the current empty period
+        private val shown = mutableSetOf<EmptyHint>()
+
+        // True once the latest emission has led to a decision or has been overtaken by guests
+        private var answered = false
+
+        /** True while an emission waits for the screen to be resumed. */
+        var pending = false
+            private set
+
+        /**
+         * Records an emission. A replay of an emission that is already answered carries no news and
+         * is ignored; a replay of an unanswered one still counts.
+         */
+        fun onEmptyList(replay: Boolean) {
+            if (replay && answered) return
+            answered = false
+            pending = true
+        }
+
+        /** Ends the empty period: a waiting hint is dropped, and both hints may be shown later. */
+        fun onGuestDrawn() {
+            shown.clear()
+            pending = false
+            answered = true
+        }
+
+        /** Lets both hints appear again without touching an emission that is still waiting. */
+        fun allowAgain() {
+            shown.clear()
+        }
+
+        /**
+         * Answers the pending emission with the given hint. Returns false if that hint has already
+         * been shown in this empty period.
+         */
+        fun claim(hint: EmptyHint): Boolean {
+            pending = false
+            answered = true
+            return shown.add(hint)
+        }
+
+        // pending is not saved: an unanswered emission is delivered again to the next view, or is
+        // produced again by the next fetch.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SHOWN_HINTS, shown.mapTo(ArrayList<String>()) { it.name })
+            outState.putBoolean(STATE_EMPTY_ANSWERED, answered)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(STATE_SHOWN_HINTS).orEmpty()
+            // Names that match no hint are skipped
+            EmptyHint.values().filterTo(shown) { it.name in names }
+            answered = savedState.getBoolean(STATE_EMPTY_ANSWERED)
+        }
     }
 }
